Building freight tax details can fail on bad data with errors that say nothing about the cause. An order whose ERP info list is empty fails on an index lookup. A stored history row without an include-tax amount fails with a bare NullPointerException. Both failures leave the job's logs with no order code to investigate.

An empty ERP list should count as "no ERP info" and be skipped, as the method already promises. A history row with a missing amount should fail with a message that names the order.

Today the loop checks only whether `erpOrderInfoGroup` contains the order code and then reads `erpOrderInfos.get(0)`. If the map holds an empty list, or a null value, under that key, the lookup fails. The result is an IndexOutOfBoundsException or a NullPointerException, and it aborts the whole batch. The method's own doc comment says orders with no ERP info are skipped. An empty or null list is exactly that case, so skipping it follows the documented intent. Throwing for it would break that intent. The map is probably built by grouping, so empty lists are rare, but the guard costs nothing.

The reverse branch streams the order's history and calls `o.getIncludeTaxAmount().compareTo(...)`. A stored row with a null amount throws a NullPointerException from inside the lambda. Nothing in the trace says which order caused it. I could treat a null amount as zero. That would silently decide whether a negative split already exists, though, and it could produce a duplicate or missing reversal. A null amount in stored tax data is a data fault, so failing is right. The fix is to fail with an IllegalStateException that carries the order code. I keep this inside the existing `anyMatch`. `orderCode` is effectively final, so the lambda can use it, and no extra helper is needed.

Two examples show the change. Take an order whose ERP entry is an empty list. Today it throws on `get(0)`. Afterwards it is skipped like an order with no entry, and the batch continues. Now take a reverse order with total -10, freight 5 and one history row whose include-tax amount is null. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException whose message contains that order code.

Some things stay as they are. The forward branch never reads include-tax amounts, so it is unaffected. `anyMatch` still short-circuits. If a negative row comes before the null row, the order is skipped without an exception, which matches the present result for that data. Tests should cover an empty ERP list, a null ERP list value, and a reverse order with a null-amount history row.

@@ -80,11 +80,12 @@
             // value, 0, is below any positive freight, so the order is skipped.
             BigDecimal totalAmount = ObjectUtil.defaultIfNull(mergePO.getTotalAmount(), BigDecimal.ZERO);
 
-            if (!erpOrderInfoGroup.containsKey(orderCode)) {
+            // A missing, null or empty ERP entry means the order has no ERP info, so it is skipped.
+            List<PlatformErpOrderInfoDTO> erpOrderInfos = erpOrderInfoGroup.get(orderCode);
+            if (erpOrderInfos == null || erpOrderInfos.isEmpty()) {
                 continue;
             }
 
-            List<PlatformErpOrderInfoDTO> erpOrderInfos = erpOrderInfoGroup.get(orderCode);
             // Only the first ERP record of the order supplies the freight price, and a null price
             // counts as zero.
             BigDecimal expressPrice = ObjectUtil.defaultIfNull(erpOrderInfos.get(0).getExpressPrice(), BigDecimal.ZERO);
@@ -98,8 +99,16 @@
                 }
             } else {
                 // 逆向金额小于运费的，或该订单不存在拆分历史数据的，或已存在负向拆分数据的，则跳过
+                // A stored row without an include-tax amount is a data fault and fails with the order code.
                 if (totalAmount.abs().compareTo(expressPrice) < 0 || !histTaxDetailGroup.containsKey(orderCode)
-                        || histTaxDetailGroup.get(orderCode).stream().anyMatch(o -> o.getIncludeTaxAmount().compareTo(BigDecimal.ZERO) < 0)) {
+                        || histTaxDetailGroup.get(orderCode).stream().anyMatch(o -> {
+                            BigDecimal includeTaxAmount = o.getIncludeTaxAmount();
+                            if (includeTaxAmount == null) {
+                                throw new IllegalStateException("Stored tax detail of order " + orderCode
+                                        + " has no include-tax amount");
+                            }
+                            return includeTaxAmount.compareTo(BigDecimal.ZERO) < 0;
+                        })) {
                     continue;
                 }
                 // 逆向单时，需要设置一个负值
